The API base address is fixed in this provider and spelled out separately for the API client factory and the token refresh client. Whoever builds the provider should be able to choose another server for both, for example staging. Providers built without a choice must keep today's address.

The constructor of FavoritesState takes only component and id, so nothing outside get() can influence which server is used. Branch 5 passes a string literal to ApiClientFactory, and branch 10 repeats the same literal three times while working out the Retrofit base URL. The comment in branch 5 already admits the cost: pointing the app at another server means changing both branches. If only one is changed, ordinary API calls and token refreshes go to different servers.

I add a third constructor parameter, apiBaseUrl, whose default is the current literal, and have both branches read it. A shared constant would remove the repetition, but it would still require a source change for every other server. Reading the address from component would need a new member on SingletonComponentImpl, which is a wider change than this need justifies. The default keeps two-argument Kotlin calls such as FavoritesState(packed, depth) compiling with the same result, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

With the default, whose text ends in "v2", branch 10 gives Retrofit an address ending in "v2/" both today and afterwards. With an address ending in "/v3", the present lines offer no way to pass it in, whereas the new lines hand Retrofit "/v3/" at the end. An address that already ends in "/" is used unchanged in branch 10. Branch 5 passes the value on exactly as given, as it does now, so whether ApiClientFactory accepts a trailing slash still has to be checked before someone supplies one.

Each provider instance holds its own id and address, so an override only works fully when the instances for ids 5 and 10 receive the same value. I state that in the KDoc and in the branch 5 comment, because the class cannot enforce it. A test should build id 10 with the address of a local HTTP server, once with and once without the trailing slash, and check that the refresh request arrives there. It should also check that a provider built with two arguments still uses the default address.

@@ -115,10 +115,16 @@
 import update.UpdateScheduler
 import update.UpdateVerifier
 
-/** Dagger switching provider: builds the binding selected by [id]. */
-public class FavoritesState(
+/**
+ * Dagger switching provider: builds the binding selected by [id].
+ *
+ * [apiBaseUrl] is the server address used by ids 5 and 10; every other id ignores it. To point the
+ * app at another server, pass the same value to the providers of both ids.
+ */
+public class FavoritesState @JvmOverloads constructor(
   @JvmField val component: SingletonComponentImpl,
   @JvmField val id: Int,
+  private val apiBaseUrl: String = "https://service.example/api/v2",
 ) : Provider<Any> {
   /**
    * One when over id picks the branch. Nothing in this method caches, so every call to a
@@ -174,10 +180,10 @@
         // 1. They go to the factory in the positions named accessToken and refreshToken.
         val accessToken = TokenLambda(tokenStore, 0)
         val refreshToken = TokenLambda(tokenStore, 1)
-        // The base address here is a literal that id 10 repeats, so pointing the app at another
-        // server means changing both branches. The tokenRefresher argument comes from
+        // The base address is passed on exactly as given. Id 10 reads apiBaseUrl too, so the
+        // providers of both ids need the same value. The tokenRefresher argument comes from
         // tokenProviderProvider, cast to TokenProvider.
-        ApiClientFactory("https://service.example/api/v2", json, accessToken, refreshToken, tokenRefresher)
+        ApiClientFactory(apiBaseUrl, json, accessToken, refreshToken, tokenRefresher)
       }
       6 -> p2.c_2.c(FactoryLambda(25))
       7 -> {
@@ -202,10 +208,7 @@
         // Retrofit rejects a base URL that does not end in a slash with an
         // IllegalArgumentException, so a slash is appended when one is missing. A base ending in
         // "v2" becomes "v2/", and a base that already ends in "/" is used as is.
-        builder.baseUrl(
-          if (!"https://service.example/api/v2".endsWith("/")) "https://service.example/api/v2" + "/"
-          else "https://service.example/api/v2"
-        )
+        builder.baseUrl(if (!apiBaseUrl.endsWith("/")) apiBaseUrl + "/" else apiBaseUrl)
         // A separate OkHttpClient with no interceptors is built here, so refresh calls do not pass
         // through ApiClientFactory or its token lambdas. Connecting may take up to 10 seconds, and
         // each read or write up to 20.
